The journey history tab tells the user that editing is blocked when the employee's official time zone is invalid, but nothing enforces it. As soon as a row is selected, the edit button is enabled and the selection goes to the edit flow with the invalid or missing zone. Journeys without a UTC time can be sent the same way, although they are shown with the server's day label rather than the official zone. Editing should only be possible when the zone is valid and every selected journey has an official time. When it is blocked, the screen should say why, and the disclaimer should mention journeys that have no official time.

Today the disclaimer has three texts. For a zone that `JourneyTimezoneValidator.isValidIanaTimezone` rejects, it ends with "a edição está bloqueada". But `updateSelectionControls` only looks at the count: `requestEditButton.setEnabled(selectedCount > 0)`. `openJourneyEditFlow` only refuses an empty selection, and then passes `employeeTimezone` straight into the edit flow dialog. So the screen promises a block that the controls never apply. A null or blank zone is the same: the disclaimer says the zone is not yet available, yet the button works once something is selected.

There is a second way into the edit flow without an official time. `officialDate` is true only when the journey has a UTC time and the zone is valid. A journey whose `getUtcTime()` is null therefore becomes a legacy row under the server's day label, even in a response with a valid zone. If that row is selectable, which is decided per journey by `isSelectableForEdit` and probably not with the zone in mind, it reaches the dialog with a null UTC time. The dialog presumably needs that time to work in the employee's zone. The disclaimer in the valid-zone case says nothing about such rows, so the user has no hint that they differ.

I want one place that decides whether the current selection may be edited, and I want the counter, the button and the click handler all to read from it. I'll add a small private enum of block reasons, each carrying its Portuguese message, and a method that turns the current zone and the selected items into one of them. The zone is checked first because it blocks every journey regardless of the selection. A null or blank zone gives "unavailable" and any other rejected string gives "invalid". With a valid zone, a single selected item with a null UTC time gives "missing official time". Otherwise the result is NONE.

Another option would be to clear or refuse the selection in the adapter when editing is blocked, so the user could not select anything. That would mean changing the adapter and its idea of selectability, which lives elsewhere and is driven by the server's flag. It would also hide why nothing can be selected. Keeping the decision here, next to the disclaimer that already explains the zone states, is smaller and keeps the adapter as it is. A toast alone would also fall short: the button would stay enabled and only complain after a tap. The disabled state plus a visible reason says it up front.

`updateSelectionControls` keeps its signature, because the adapter calls it as the selection listener. It still builds the plural count text. When the count is above zero it asks the adapter for `getSelectedItems()` and resolves the reason, and a reason other than NONE is appended to the counter on its own line. The button is enabled only when the count is positive and the reason is NONE. With nothing selected I skip the lookup entirely. That keeps the plain counter text. It also means the initial `updateSelectionControls(0)` call, and any call the adapter might make while it is still being built, never touch `mAdapter`.

The zone can change under an existing selection: a new history event arrives, or `onResume` resets the zone to null. So the controls have to be recomputed whenever the list is replaced, not only when the adapter reports a click. I'll make `updateJourneyCallList` finish by calling `updateSelectionControls(mAdapter.getSelectedItems().size())`. The list update unselects everything, so in practice this yields a count of zero and a disabled button. Refreshing there does not depend on whether the adapter's `updateList` itself notifies the listener, which I'd still have to check.

`openJourneyEditFlow` keeps its empty-selection toast and then resolves the reason as well. If editing is blocked, it shows the reason's message as a long toast, refreshes the controls and returns without opening the dialog. Normally the disabled button prevents this path, but the check keeps the dialog from ever receiving an invalid zone. For example, the selection could change and the event could still be delivered. It also means the dialog, when it does open, always gets a zone the validator accepts, and only journeys whose UTC time is not null.

For the disclaimer I need to know whether the response had any journey without a UTC time. A boolean field records it. It is reset at the start of `onHistoryReceived`, set inside the day loop whenever `journey.getUtcTime()` is null, and reset in `onResume` together with the zone. The disclaimer update currently runs before grouping, and its comment says so. I'll move it after the loop, just before `updateJourneyCallList`, and rewrite that comment. It still runs when the history is empty, because the loop then simply does nothing, so the zone is still reflected. In the valid-zone branch only, a further line notes that journeys without an official time follow the server's date and cannot be edited. That line goes through the existing `\n` to `<br>` replacement like the others.

The invalid-zone and null-zone disclaimer texts stay as they are. The invalid one already says editing is blocked. The null one is also what shows during loading after `onResume`, when there is nothing to select, so adding a block notice there would only add noise. The block reason shown under the counter covers the case where a response really arrives with no zone.

Here is the first example. A response has zone "Invalid/Zone", assuming the validator rejects it, and one selectable journey. Today every row is legacy, the disclaimer says editing is blocked, and selecting the row shows a count of 1 with the button enabled. A tap opens the dialog with "Invalid/Zone". After the change, selecting the row shows the count text plus "O fuso oficial recebido para o colaborador é inválido e a edição está bloqueada.", the button stays disabled, and the dialog cannot be reached.

Here is the second example. The zone is "America/Sao_Paulo" and there are two journeys, one with utcTime 90000 and one with a null UTC time. The first goes into an "official:" group and the second into a "legacy:" group under its server label. Today both can be selected and sent together, one of them with a null time. After the change, the disclaimer gains the note about journeys without an official time. Selecting only the first leaves the button enabled. Selecting the second as well appends the missing-official-time message and disables the button until it is deselected.

A test should pin down each reason against the button state: null zone, blank zone, invalid zone, valid zone with an item whose UTC time is null, and valid zone with only timed items. It should also check that the counter keeps its plain plural text at zero and gains the reason line only when something is selected. It should check that a new history event with a different zone recomputes the controls, and that the disclaimer's extra line appears only for a valid zone with at least one journey lacking a UTC time.

@@ -79,6 +79,11 @@
      */
     private String employeeTimezone;
     /**
+     * True when the latest history had a journey without a UTC time; such journeys keep the
+     * server's day label and can't be edited, which the disclaimer mentions.
+     */
+    private boolean hasJourneysWithoutOfficialTime = false;
+    /**
      * Holds the delayed no-connection switch posted on failure, so fetchData can cancel it.
      */
     private final Handler failureHandler = new Handler();
@@ -158,10 +163,8 @@
             return;
         }
 
-        // The disclaimer is refreshed before grouping, so it reflects the zone even when the
-        // history is empty.
         this.employeeTimezone = history.getEmployeeTimezone();
-        updateOfficialTimezoneDisclaimer();
+        hasJourneysWithoutOfficialTime = false;
 
         Map<String, OfficialDayGroup> groupsByDate = new HashMap<>();
         int historyInsertionOrder = 0;
@@ -176,6 +179,10 @@
                 // A journey is official only when it has a UTC time and the zone is valid, so one
                 // response can mix official and legacy groups.
                 boolean officialDate = journey.getUtcTime() != null && JourneyTimezoneValidator.isValidIanaTimezone(employeeTimezone);
+
+                if (journey.getUtcTime() == null) {
+                    hasJourneysWithoutOfficialTime = true;
+                }
 
                 if (officialDate) {
                     displayedDate = formatOfficialJourneyTime(journey.getUtcTime(), "dd/MM/yyyy");
@@ -249,7 +256,12 @@
             historyList.addAll(group.journeys);
         }
 
-        // This also unselects all items and switches to the result or empty container.
+        // The disclaimer is refreshed after grouping, so it knows whether any journey lacks an
+        // official time; it still runs, and reflects the zone, when the history is empty.
+        updateOfficialTimezoneDisclaimer();
+
+        // This also unselects all items, refreshes the selection controls against the new zone
+        // and switches to the result or empty container.
         updateJourneyCallList(historyList);
     }
 
@@ -298,9 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forgets the previous zone and rows so stale history isn't shown. The empty container
-        // chosen by updateJourneyCallList is replaced at once by the loading one.
+        // Forgets the previous zone, rows and missing-time note so stale history isn't shown. The
+        // empty container chosen by updateJourneyCallList is replaced at once by the loading one.
         employeeTimezone = null;
+        hasJourneysWithoutOfficialTime = false;
         updateJourneyCallList(new ArrayList<>());
         showLoadingContainer();
         updateOfficialTimezoneDisclaimer();
@@ -334,6 +347,11 @@
             text = "* Marcações de ponto ainda não consolidadas. Sujeito a alteração conforme a legislação e as normas da empresa.\n"
                     + "Os horários são exibidos no fuso oficial do colaborador: <strong>" + employeeTimezone + "</strong>"
                     + " (" + timezone.getDisplayName() + ")";
+
+            // Only with a valid zone can journeys differ, so the note about legacy rows belongs here.
+            if (hasJourneysWithoutOfficialTime) {
+                text += "\nMarcações sem horário oficial seguem a data do servidor e não podem ser editadas.";
+            }
         } else if (employeeTimezone == null || employeeTimezone.trim().isEmpty()) {
             text = "* Marcações de ponto ainda não consolidadas. Sujeito a alteração conforme a legislação e as normas da empresa.\n"
                     + "O fuso oficial do colaborador ainda não está disponível.";
@@ -390,6 +408,10 @@
         } else {
             showResultContainer();
         }
+
+        // The zone may have changed with the list, so the counter and button are recomputed even
+        // if the adapter does not report the cleared selection.
+        updateSelectionControls(mAdapter.getSelectedItems().size());
     }
 
     private void updateSelectionControls(int selectedCount) {
@@ -400,16 +422,49 @@
 
         // The plural resource picks its form from selectedCount and also substitutes the number
         // into the text.
-        selectionCount.setText(
-                requireContext().getResources().getQuantityString(
-                        R.plurals.journey_history_selected_count,
-                        selectedCount,
-                        selectedCount
-                )
+        String countText = requireContext().getResources().getQuantityString(
+                R.plurals.journey_history_selected_count,
+                selectedCount,
+                selectedCount
         );
 
-        // The button is enabled only while at least one item is selected.
-        requestEditButton.setEnabled(selectedCount > 0);
+        // With nothing selected there is nothing to block, so the adapter is not consulted and
+        // the counter keeps its plain text.
+        EditBlockReason blockReason = selectedCount > 0
+                ? resolveEditBlockReason(mAdapter.getSelectedItems())
+                : EditBlockReason.NONE;
+
+        if (blockReason != EditBlockReason.NONE) {
+            countText = countText + "\n" + blockReason.message;
+        }
+
+        selectionCount.setText(countText);
+
+        // The button is enabled only while at least one item is selected and nothing blocks the
+        // edit.
+        requestEditButton.setEnabled(selectedCount > 0 && blockReason == EditBlockReason.NONE);
+    }
+
+    /**
+     * Decides whether the selected journeys may go to the edit flow. The zone is checked first
+     * because it blocks every journey, whatever was selected.
+     */
+    private EditBlockReason resolveEditBlockReason(List<JourneyHistoryItem> selectedItems) {
+        if (employeeTimezone == null || employeeTimezone.trim().isEmpty()) {
+            return EditBlockReason.TIMEZONE_UNAVAILABLE;
+        }
+
+        if (!JourneyTimezoneValidator.isValidIanaTimezone(employeeTimezone)) {
+            return EditBlockReason.TIMEZONE_INVALID;
+        }
+
+        for (JourneyHistoryItem item : selectedItems) {
+            if (item.getUtcTime() == null) {
+                return EditBlockReason.MISSING_OFFICIAL_TIME;
+            }
+        }
+
+        return EditBlockReason.NONE;
     }
 
     private void openJourneyEditFlow() {
@@ -419,6 +474,15 @@
         // button.
         if (selectedItems.isEmpty()) {
             Toast.makeText(requireContext(), "Selecione ao menos uma marcação.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The disabled button normally prevents this, but the dialog must never receive an invalid
+        // zone or a journey without an official time.
+        EditBlockReason blockReason = resolveEditBlockReason(selectedItems);
+        if (blockReason != EditBlockReason.NONE) {
+            Toast.makeText(requireContext(), blockReason.message, Toast.LENGTH_LONG).show();
+            updateSelectionControls(selectedItems.size());
             return;
         }
 
@@ -447,4 +511,20 @@
             this.insertionOrder = insertionOrder;
         }
     }
+
+    /**
+     * Why the selected journeys can't be sent to the edit flow; NONE lets the request proceed.
+     */
+    private enum EditBlockReason {
+        NONE(null),
+        TIMEZONE_UNAVAILABLE("O fuso oficial do colaborador ainda não está disponível e a edição está bloqueada."),
+        TIMEZONE_INVALID("O fuso oficial recebido para o colaborador é inválido e a edição está bloqueada."),
+        MISSING_OFFICIAL_TIME("Marcações sem horário oficial não podem ser editadas. Remova-as da seleção.");
+
+        private final String message;
+
+        EditBlockReason(String message) {
+            this.message = message;
+        }
+    }
 }
